The score-flow tests only ever see a fresh score land at rank 1, because each one either tops its list or is alone in it. Nothing checks that a score which ranks below an existing entry is still the highlighted one, or that a score slotting in between pushes the lower entries down. A highlight that always sits on the first entry would pass every current test. Please add coverage for scores that rank below the top, including the highlight surviving a reopen from Home, and a way to read the list entry by entry.

Today every test that checks the highlight submits a score that ends up first. In the first test, 900 for city 0 and 1234 for city 1 each head their own city-and-mode list, so `highlighted` returns "1. Ana 1234". In the cancel test the empty-name 500 outranks Bo's 300 and again comes back as "1. 500". The `highlighted` helper returns the text under the first `ForegroundColorSpan`, so an implementation that always highlighted entry 1, or highlighted whatever was stored most recently only when it was the best, would satisfy all of this. The weakness is in the choice of data, not in the helpers.

What I want is a case in one city where the submitted score ranks below an existing entry. Submitting 900 as "Ana" and then 300 as "Bo" for city 0 should show "1. Ana 900" above "2. Bo 300", with "2. Bo 300" highlighted. A third submission of 500 as "Cy" then falls between them: it should take rank 2, push Bo to rank 3, and take the highlight itself. That pins down both the ranking and that the highlight follows the submitted entry rather than a position.

The submissions use the existing `submitScore` and `cont` helpers, so each runs through Report, "set score", SubmitScore and Continue exactly as the other tests do. Scores stored by one call are seen by the next within the test, which is what lets the second and third submissions rank against the first.

To read the list I add a small `entries` helper that takes the text of `scores_text`, trims it and splits it on the blank line that separates entries. The cancel test already compares against "1. 500\n\n2. Bo 300" as one string; that works for two entries but, for three, a single long literal is harder to read and a failure message is harder to place. Splitting lets me assert the count and each rank separately and, for the three-entry case, compare the whole array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. I leave the cancel test's string comparison as it is; nothing about it is loosened.

I considered making `highlighted` assert that there is at most one span, which would also catch a second, stale highlight. I do not do that: the helper deliberately reads only the first span, and I cannot be sure the list never uses more than one `ForegroundColorSpan` for a single entry, so such a check could fail for reasons unrelated to ranking. Comparing the highlighted text against a rank other than 1 already rules out the stale-first-entry case.

For the reopen, I follow what the first test does for city 1: build Home, click the High Scores button and read the highlight again. After the three submissions it should still be "2. Cy 500", which shows the stored highlight is the last submitted score even when it sits mid-list, not only when it is at the top. Whether Home opens on city 0 Classic here is probably so, since that is where these scores live and the first test's reopen lands on the submitted list, but it is worth keeping in mind if that check ever fails.

Edge cases: `entries` on an empty store returns a single element, "No high scores yet.", because there is no blank line to split on; the new test never calls it on an empty list, and the helper's comment says it reads entries as separated by blank lines, so that behaviour is what one would expect. The new test starts from an empty store like the others, since each test begins with fresh application data, which the cancel test's exact two-entry list already depends on.

Finally, the class Javadoc says a score is put "highlighted, in High Scores for its city and mode"; I extend it to say it lands at its rank among the other scores, so the summary matches what the tests now cover.

@@ -8,6 +8,7 @@
 package com.rennetra.autotrafego.activity;
 
 import static com.rennetra.autotrafego.activity.SettingsTest.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * After a game: Report's "set score", a name and Continue put the score, highlighted, in High
- * Scores for its city and mode; Cancel and an empty name; Settings' Clear scores.
+ * Scores for its city and mode, at its rank among the other scores there; Cancel and an empty
+ * name; Settings' Clear scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
@@ -72,6 +74,11 @@
 		// Only the first span is read; with no span the list has no highlighted entry and null is
 		// returned.
 		return spans.length == 0 ? null : list.subSequence(list.getSpanStart(spans[0]), list.getSpanEnd(spans[0])).toString();
+	}
+
+	/** The entries of the list in rank order, as separated by blank lines. */
+	static String[] entries(ViewScores scores) {
+		return text(scores, R.id.scores_text).trim().split("\n\n");
 	}
 
 	@Test
@@ -120,6 +127,28 @@
 	}
 
 	@Test
+	public void lowerScoreIsHighlightedAtItsRank() {
+		cont(submitScore(0, 900), "Ana");
+		ViewScores scores = cont(submitScore(0, 300), "Bo");
+		// The new score ranks below the older one and is highlighted there, not at the top.
+		String[] entries = entries(scores);
+		assertEquals(2, entries.length);
+		assertEquals("1. Ana 900", entries[0]);
+		assertEquals("2. Bo 300", entries[1]);
+		assertEquals("2. Bo 300", highlighted(scores));
+
+		// A score between the two takes rank 2, pushes the lower one down and takes the highlight.
+		scores = cont(submitScore(0, 500), "Cy");
+		assertArrayEquals(new String[] {"1. Ana 900", "2. Cy 500", "3. Bo 300"}, entries(scores));
+		assertEquals("2. Cy 500", highlighted(scores));
+
+		// Reopened from Home, the highlight stays on the last score even in the middle of the list.
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		scores = click(home, R.id.home_high_scores_button, ViewScores.class).get();
+		assertEquals("2. Cy 500", highlighted(scores));
+	}
+
+	@Test
 	public void clearScoresEmptiesTheList() {
 		cont(submitScore(0, 300), "Cy");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
